Pulling down the header image on the account page only stretches the picture. The gesture looks like a refresh, but letting go just bounces the image back. A long enough pull, released while logged in, should fetch the account data again and briefly say whether that worked. Short pulls and logged-out pulls should stay purely visual.

The gesture also has to be dependable enough for this. A pull the system cancels currently leaves the image stretched, a new pull competes with the bounce still running, and dragging back up past the start should call the pull off.

The header gesture lives in the scroll view's touch listener. A move made while the content is at the top records its y in mFirstPosition, and later moves turn the drag into a damped distance that enlarges the picture. On ACTION_UP the code clears mScaling and calls replyImage, and that is all. The user performs what looks like a pull-to-refresh and gets only a bounce. I want the release of a deliberate pull to request the member info too, since the reply already updates this page.

Before a release can mean something, the gesture's state has to be trustworthy, and today it is not. The switch handles ACTION_MOVE and ACTION_UP, and everything else goes to a default branch that does nothing. A gesture taken over by a parent view arrives as ACTION_CANCEL, so mScaling stays true and the picture keeps its stretched size. The next gesture then skips the block that records mFirstPosition, because that block only runs when mScaling is false, and it measures its distance from the old start.

Take a 1080 by 1920 screen with a pull that starts at y 300 and is cancelled at y 400. The damped distance is 60, so the image is 1140 wide and 309 high, and it stays that way under the present lines. If the next touch makes its first move at y 500, the distance is computed as 120 straight away and the image jumps to 1200 wide. With cancel handled beside the up event, the image returns to its resting size, and the move at y 500 becomes a new start with distance 0.

A cancel must not start a refresh, though. The user did not let go; something else took the gesture. So the two events share the cleanup, but the request depends on the action being ACTION_UP. That makes the shared case a little longer than plain fall-through, and I prefer that to a refresh the user never asked for.

The release handler has to know how far the pull went, and at present the distance is a local variable in the move branch. I could recompute it from the y of the up event, but then the refresh decision could differ from the size the picture last had. Storing the distance in a field, mPullDistance, each time a move is accepted keeps what the user sees and what the code decides in agreement. It also gives a plain test for whether the image is stretched at all.

For the threshold I take a tenth of the screen height, compared with the damped distance. On a 1920 px screen that is 192. A 300 px drag gives 180, which stays a harmless stretch, while a 400 px drag gives 240 and refreshes. Under the present lines both drags end in the same bounce with no request. A fraction of the screen suits this code better than a fixed pixel count, because the image itself is already sized from the display metrics. The value is a judgement about feel and can be tuned on a real device.

Dragging back up needs care. Today a negative distance simply breaks out, so the picture keeps the size of the last accepted move. If the last accepted distance were 240 and the finger then moved quickly above the start, a stored 240 would still trigger a refresh on release. So the first negative move after a real stretch is treated as distance 0: it puts the image back to its resting size and clears the stored distance. Any further negative move breaks out as before and lets the scroll view scroll. The cost is that one extra move is consumed at that moment, which I accept.

The bounce needs attention as well. The animator started in replyImage is not kept anywhere, so a pull that begins while it is running has two writers for the same layout params, and the picture can flicker between the finger's size and the animation's. Keeping the animator in mReplyAnim and cancelling it when a new pull is armed leaves one writer. The arming move itself has distance 0, so the image goes to its resting size and then follows the finger. That can be a small snap, but it is better than two sources competing.

At the moment every finger-up the listener sees calls replyImage, even after an ordinary scroll that never stretched anything. That animates from the resting size to the resting size, which does nothing useful and may force layout work. Calling it only when mPullDistance is above zero avoids this, and it also leaves a bounce already in progress to finish when someone merely taps. I leave replyImage public and without arguments, in case something else calls it.

The refresh itself reuses requestInfo with the same endpoint string the success handler already switches on, so a successful reply follows the existing path and no second way of updating the views appears. It does nothing without a stored token. Opening the login screen from a pull would be surprising, so a logged-out pull remains visual only.

The user also needs to hear how it went, but only when they asked. A flag, mPullRefresh, is set when a pull sends its request; it blocks another pull request while set and tells the handlers that a message is due. The success handler copies it into a local and clears it before reading the reply, so an exception while parsing cannot leave pulling blocked. In that exceptional case the existing error toast already informs the user, and I add nothing to it. An error value other than "0" currently only writes a log line, so there a pulled refresh reports failure.

onFailureOperation has an empty body now, so a failed pull would be silent and the flag would stay set. It therefore clears the flag and shows the failure text, but only for the member-info endpoint. A failure can arrive after the fragment has left its activity, and an empty method was harmless then, so the new toasts are guarded with isAdded. It still has to be checked whether HttpUtil shows its own message on network errors; if it does, the user would see two.

One overlap remains. If a request that the page probably sends on resume is still in flight when the user pulls, its reply may arrive first and consume the flag. The message then refers to that reply, and the pulled one updates the page quietly. Both carry member info fetched at about the same time, so I do not think tagging each request is worth the extra state. If a request were ever dropped without a callback, the next member-info reply would release the flag.

A test should drive the listener with synthetic events and a stored token. On a 1920 px high display, a 400 px drag and release should send one request, and a 300 px drag should send none. The same long drag ended by ACTION_CANCEL should send none and return the image to its resting size. A long pull dragged back above its start should also send none, as should any pull without a token. A second long pull before the first result should not send another request, while one after onFailureOperation should.

@@ -138,13 +138,27 @@
     private DisplayMetrics metric;
     /**
      * True while a downward pull is enlarging the header image; set on the first move at the top
-     * of the scroll view and reset on finger up.
+     * of the scroll view and reset when the touch ends or is cancelled.
      */
     private Boolean mScaling = false;
     /**
      * Touch y at which the current pull began; the zoom distance is measured from here.
      */
     private float mFirstPosition = 0;
+    /**
+     * Damped distance of the current pull in pixels, 0 while the header image is not stretched;
+     * its value on finger up decides whether the pull also refreshes the account data.
+     */
+    private int mPullDistance = 0;
+    /**
+     * Last bounce-back animation of the header image, kept so that a new pull can stop it.
+     */
+    private ValueAnimator mReplyAnim;
+    /**
+     * True from a refresh started by pulling until the next member-info reply or failure; it
+     * blocks a second pull request and makes that result show a toast.
+     */
+    private boolean mPullRefresh = false;
     /**
      * Promotion URL from the reply; an empty value makes the promotion row show a toast instead of
      * opening a page.
@@ -263,6 +277,11 @@
                         if (!mScaling){
                             if (scrollView.getScrollY() == 0){
                                 mFirstPosition = motionEvent.getY();
+                                // A bounce still running from the last pull would keep writing
+                                // its own sizes over the ones set below.
+                                if (mReplyAnim != null){
+                                    mReplyAnim.cancel();
+                                }
                             }else{
                                 break;
                             }
@@ -270,10 +289,15 @@
                         // Damped by 0.6, so a 100 px drag grows the image by 60 px.
                         int distance = (int) ((motionEvent.getY()-mFirstPosition)*0.6);
                         // An upward drag gives a negative distance; breaking out returns false so
-                        // the scroll view scrolls normally.
+                        // the scroll view scrolls normally. If the image is still stretched, this
+                        // move first puts it back to its resting size, which calls the pull off.
                         if(distance<0){
-                            break;
-                        }
+                            if(mPullDistance==0){
+                                break;
+                            }
+                            distance = 0;
+                        }
+                        mPullDistance = distance;
                         mScaling = true;
                         // Width grows by the full distance while height keeps the 5/32 ratio of
                         // screen height plus distance; with distance 60 on 1080 by 1920 this gives
@@ -286,11 +310,22 @@
                         // while the image is being stretched.
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Clears the zoom state so the next gesture must again start from the top;
-                        // returning false afterwards still lets the scroll view see the up event.
+                        // returning false afterwards still lets the scroll view see the event.
                         mScaling = false;
+                        // Only a lifted finger asks for a refresh, and only after a pull of at
+                        // least a tenth of the screen height; a cancelled touch just bounces.
+                        boolean refresh = motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && mPullDistance >= metric.heightPixels/10;
                         //图片回弹动画
-                        replyImage();
+                        if (mPullDistance > 0){
+                            mPullDistance = 0;
+                            replyImage();
+                        }
+                        if (refresh){
+                            pullRefresh();
+                        }
                         break;
                     default:
                         break;
@@ -336,8 +371,22 @@
                 mPicIv.setLayoutParams(lp);
             }
         });
+        mReplyAnim = anim;
         anim.start();
     }
+
+    /**
+     * Asks the server for fresh account data after a long enough pull. Does nothing when logged
+     * out or while an earlier pull is still waiting for its result.
+     */
+    private void pullRefresh() {
+        if(mPullRefresh || Utils.isEmpty((String) SharedPreferencesUtil.getData(getContext(), "token", ""))){
+            return;
+        }
+        mPullRefresh = true;
+        requestInfo("client/member/info");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -383,6 +432,10 @@
         // Only the member-info endpoint is handled; replies for any other api string are ignored.
         switch (api) {
             case "client/member/info":
+                // Cleared before the reply is read, so an exception below cannot leave pulling
+                // blocked.
+                boolean pulled = mPullRefresh;
+                mPullRefresh = false;
                 try {
                     // An error value of "0" marks success; any other value leaves every view and
                     // cached value unchanged.
@@ -451,8 +504,14 @@
                         if(!TextUtils.isEmpty(response.data.gold))
                             mJinbiTv.setText(response.data.gold+"金币");
                         Log.e("+++++++++++", "Mine11111");
+                        if(pulled && isAdded()){
+                            ToastUtil.show(getActivity(),"已刷新");
+                        }
                     }else{
                         Log.e("+++++++++++", "Mine222222");
+                        if(pulled && isAdded()){
+                            ToastUtil.show(getActivity(),"刷新失败");
+                        }
                     }
                 }catch (Exception e){
                     Toast.makeText(getActivity(), R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
@@ -464,6 +523,14 @@
     }
     @Override
     public void onFailureOperation(String api, String url, int statusCode) {
+        // Only a refresh the user pulled for reports its failure; others stay silent.
+        if("client/member/info".equals(api)){
+            boolean pulled = mPullRefresh;
+            mPullRefresh = false;
+            if(pulled && isAdded()){
+                ToastUtil.show(getActivity(),"刷新失败");
+            }
+        }
     }
 
     @Override
